On the quiz list, each row's background colour is redrawn at random every time the row is bound. Scrolling a row off screen and back can change its colour, rotating the device reshuffles the whole list, and two neighbouring rows often end up the same colour, so they visually merge.

Each row should get its colour once per screen and keep it while scrolling. Neighbouring rows should never share a colour when the palette has more than one. The choice should survive recreation while the theme and list size are unchanged.

Today the colour decision lives entirely inside onBindViewHolder. On every bind it reads lightTheme, fetches either R.array.dark_androidcolors or R.array.androidcolors, and indexes it with new Random().nextInt(androidColors.length). An existing comment already admits the consequence: a colour is drawn again on each bind, so rebound rows can change colour. RecyclerView rebinds constantly, whenever a row scrolls back into view or a holder is recycled for another position. A list the user is reading therefore flickers between colours for the same quiz set. Nothing links one row's draw to the next, so adjacent rows collide freely as well.

To put numbers on it, take the dark palette, which that comment says has 4 colours. Today any given rebind of a row keeps its old colour with probability 1/4 and changes it with probability 3/4. Each pair of neighbouring rows matches with probability 1/4, so a list of ten rows almost always has at least one pair of same-coloured neighbours somewhere.

The root cause is that the colour is a property of the bind call rather than of the row. So the fix is to move the decision out of the adapter and into the activity. The choice is made once, right after items is filled from SplashScreen.quizList, and stored as a plain int array, rowColorIndexes, with one palette index per entry. The adapter then only looks up activity.colorForPosition(position). Because the adapter is an inner class that already holds a final activity reference to QuizActivity.this, this needs no new wiring.

I store palette indexes rather than resolved colour ints on purpose. An index stays meaningful as long as the palette is the same array. Keeping it as an index also lets colorForPosition fetch the palette for the current lightTheme on each bind, exactly as the old code did, so the field comment on lightTheme stays essentially true. I reword it to say the flag is read both when colours are picked and when rows are bound. A small getRowPalette method holds the theme-to-array mapping, so both the picking and the lookup agree on which array is meant.

For the neighbour rule, the obvious alternative is to redraw in a loop until the index differs from the one above. That works, but it has no fixed bound on iterations and reads awkwardly. Instead I draw once. If the result equals the previous row's index and the palette has more than one colour, I step forward by 1 + random.nextInt(paletteSize - 1) places, modulo the size. That step is uniform over 1 to paletteSize - 1, so it never returns to the previous index and lands evenly on each of the other colours.

Here is an example with the 4 dark colours. Suppose row 0 draws 3 and row 1 also draws 3. The step is 1, 2 or 3, giving index 0, 1 or 2, each with equal chance. Row 1 can never be 3. A single-colour palette skips the rule, because paletteSize > 1 fails, and every row simply gets index 0.

Surviving recreation is the other half. On rotation the activity is probably destroyed and rebuilt with a savedInstanceState. A fresh draw there would reshuffle the list the user was just looking at. So onSaveInstanceState writes rowColorIndexes under one bundle key and the lightTheme it was picked for under another. On the next onCreate, assignRowColors reuses the saved array only if four things hold: the array exists, its length equals items.size(), the saved theme flag equals the current lightTheme, and every index falls inside the current palette. Otherwise it draws a fresh set. I declare onSaveInstanceState public rather than protected. That widening is legal over Activity's protected method, and it still compiles if BaseActivity happens to override it publicly, which remains to be checked but does not matter either way.

The theme check matters because switching night mode probably recreates the activity with lightTheme flipped. The light and dark arrays need not have the same length, and an index picked for one palette carries no meaning in the other. A fresh draw against the new palette is the honest choice. The range check in fitsPalette is a second line of defence in case a palette array shrinks between the save and the restore.

There are a few edge cases. When SplashScreen.quizList is empty, items is empty and onCreate still runs on past finish(), as the existing comment says. assignRowColors then builds a zero-length array without ever calling nextInt, and the adapter binds nothing, so that path behaves as before. After process death the static list is probably empty again, so a saved array of some old length fails the size check and is replaced by an empty one. If the list is reloaded with different entries of the same size, the old colours are reused. That is harmless, since the colours carry no meaning.

The call to assignRowColors sits directly after items.addAll, before the adapter is created. That placement guarantees rowColorIndexes is populated, and matches items in length, before any bind can run. Because items is never mutated after onCreate in this file, position is always a valid index into the array. I do not add a bounds fallback, because one would only hide a real bug if someone later starts mutating the list.

In the adapter, the whole branching block disappears, along with its comment about the 0 being overwritten. In its place is one setBackgroundColor call with a comment explaining that the colour is per position, not per bind. Random is still imported and still used, now in assignRowColors with a single instance for the whole draw instead of one per bind. I also rewrite the top-of-file description, which currently says each bound row gets a random colour. That would now be false, so it instead describes the once-per-screen, no-matching-neighbour, survives-recreation behaviour.

Nothing callers rely on changes. QuizClickListener is still constructed with the adapter and the QuizSet, QuizAdapter keeps its constructor and public fields, and the class and its public fields keep their names. The existing test that clicks the first child of categoryList still finds a row with a click listener.

For tests, I would pin down three things. First, binding the same position twice produces the same background colour. Second, for every adjacent pair in rowColorIndexes the indexes differ, given a palette longer than one. Third, an activity recreated with the bundle from onSaveInstanceState, under the same theme and list, reproduces the identical array, while a bundle whose theme flag differs from the current lightTheme causes a fresh draw.

@@ -2,9 +2,11 @@
  * Lists the QuizSet entries from SplashScreen.quizList in a vertical RecyclerView, with a bottom
  * banner ad container. onCreate chooses the theme from the default night mode and records the
  * choice in lightTheme. It then starts the ad, copies the static list into items and binds it
- * through QuizAdapter. If nothing was loaded, it goes back to SplashScreen. Each bound row gets a
- * random colour from the light or dark palette, chosen by lightTheme, and a QuizClickListener
- * carrying its QuizSet.
+ * through QuizAdapter. If nothing was loaded, it goes back to SplashScreen. Each row gets a colour
+ * from the light or dark palette, chosen by lightTheme, and a QuizClickListener carrying its
+ * QuizSet. Row colours are drawn once per screen rather than on every bind, neighbouring rows never
+ * share a colour while the palette has more than one, and the choice survives recreation as long as
+ * the list size and theme stay the same.
  */
 package com.fendenix.gujaratigkquiz;
 
@@ -42,9 +44,19 @@
     public QuizActivity.QuizAdapter adapter;
     public ArrayList<QuizSet> items;
 
-    /**
-     * True unless the default night mode is MODE_NIGHT_YES; the adapter reads it on every bind to
-     * choose the colour array.
+    /** Bundle keys for the row colour choice kept across recreation. */
+    private static final String KEY_ROW_COLORS = "quiz_row_color_indexes";
+    private static final String KEY_ROW_COLORS_LIGHT = "quiz_row_colors_light";
+
+    /**
+     * One palette index per entry of items, picked once in onCreate. The adapter maps position to
+     * colour through it, so a row keeps its colour however often it is rebound.
+     */
+    public int[] rowColorIndexes;
+
+    /**
+     * True unless the default night mode is MODE_NIGHT_YES; it chooses the colour array both when
+     * the row colours are picked and when each row is bound.
      */
     public boolean lightTheme;
     public Context context;
@@ -57,6 +69,17 @@
         // Back always opens MainActivity and removes this activity, whatever screen opened it.
         startActivity(new Intent(QuizActivity.this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row colours, with the theme they were picked for, so a rotation redraws the same
+        // list instead of a freshly shuffled one.
+        if (rowColorIndexes != null) {
+            outState.putIntArray(KEY_ROW_COLORS, rowColorIndexes);
+            outState.putBoolean(KEY_ROW_COLORS_LIGHT, lightTheme);
+        }
     }
 
     @Override
@@ -98,6 +121,9 @@
         items.clear();
         items.addAll(SplashScreen.quizList);
 
+        // Row colours are fixed here, before the adapter exists, so every bind reads the same choice.
+        assignRowColors(savedInstanceState);
+
         // The activity still continues after finish(), so the adapter is built over the empty list
         // and shows no rows.
         if(items.isEmpty()){
@@ -110,6 +136,60 @@
         categoryList.setAdapter(adapter);
     }
 
+    /**
+     * Returns the colour array for the current theme: the dark palette when lightTheme is false,
+     * the light one otherwise.
+     */
+    public int[] getRowPalette() {
+        return getResources().getIntArray(lightTheme ? R.array.androidcolors : R.array.dark_androidcolors);
+    }
+
+    /**
+     * Fills rowColorIndexes with one palette index per entry of items. Indexes saved in
+     * savedInstanceState are reused when they were picked for the same theme, match the list
+     * size and all fall inside the palette; otherwise a fresh set is drawn in which no row
+     * shares its index with the row above it, unless the palette has a single colour.
+     */
+    public void assignRowColors(Bundle savedInstanceState) {
+        int paletteSize = getRowPalette().length;
+
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ROW_COLORS);
+            boolean savedLight = savedInstanceState.getBoolean(KEY_ROW_COLORS_LIGHT, lightTheme);
+            if (saved != null && saved.length == items.size() && savedLight == lightTheme
+                    && fitsPalette(saved, paletteSize)) {
+                rowColorIndexes = saved;
+                return;
+            }
+        }
+
+        rowColorIndexes = new int[items.size()];
+        Random random = new Random();
+        for (int i = 0; i < rowColorIndexes.length; i++) {
+            int index = random.nextInt(paletteSize);
+            if (i > 0 && paletteSize > 1 && index == rowColorIndexes[i - 1]) {
+                // Step forward by 1 to paletteSize - 1 places, which lands evenly on the other
+                // colours and never back on the one above.
+                index = (index + 1 + random.nextInt(paletteSize - 1)) % paletteSize;
+            }
+            rowColorIndexes[i] = index;
+        }
+    }
+
+    /** Returns the colour picked for the row at position, from the current theme's palette. */
+    public int colorForPosition(int position) {
+        return getRowPalette()[rowColorIndexes[position]];
+    }
+
+    private static boolean fitsPalette(int[] indexes, int paletteSize) {
+        for (int index : indexes) {
+            if (index < 0 || index >= paletteSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class QuizAdapter extends RecyclerView.Adapter {
 
         public final QuizActivity activity = QuizActivity.this;
@@ -143,20 +223,9 @@
 
             final QuizSet item = items.get(position);
 
-            // The 0 is always overwritten, because lightTheme is either true or false and so one
-            // of the two branches runs.
-            int randomColor = 0;
-            // set color code for categorie list item.
-            if(!lightTheme) {
-                int[] androidColors = getResources().getIntArray(R.array.dark_androidcolors);
-                // A colour is drawn again on each bind, so rebound rows can change colour. With 4
-                // dark colours, nextInt(4) yields 0 to 3.
-                randomColor = androidColors[new Random().nextInt(androidColors.length)];
-            } else if (lightTheme) {
-                int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-                randomColor = androidColors[new Random().nextInt(androidColors.length)];
-            }
-            quizViewHolder.layout.setBackgroundColor(randomColor);
+            // set color code for categorie list item. The colour was picked once for this
+            // position, so rebinding the same row after a scroll shows the same colour.
+            quizViewHolder.layout.setBackgroundColor(activity.colorForPosition(position));
 
             quizViewHolder.title.setText(item.getTitle());
             quizViewHolder.desc.setText(item.getDesc());
